Once a user submits a search, SearchBar looks the same whether results are still loading or nothing is happening. Callers have no way to show progress inside the field. Let them optionally tell SearchBar that a search is running, and have the field show this without taking away the clear button or shifting its layout. Existing callers should see no difference.

SearchBar takes the text, two callbacks, a modifier and an optional placeholder, so a caller has no parameter through which to report that a search is in flight. The leadingIcon lambda always draws the same Icon with Icons.Default.Search. A caller who loads results asynchronously therefore has to put a progress indicator somewhere outside the field, or leave the user guessing whether the submit was registered.

I add a Boolean parameter, isSearching, with a default of false. The component is stateless about its text, and the same approach suits this flag: only the caller knows when its request starts and ends. Starting a spinner internally when onComplete fires would not work, because onComplete returns Unit and gives no signal that results have arrived. The parameter goes last in the list, so existing calls, including positional ones, still compile and get the magnifier as today.

The indicator belongs in the leading slot. The trailing slot already holds the clear button whenever searchText is not empty, which is the normal situation during a search. Putting the spinner there would either hide the clear button or need two elements side by side. Replacing the magnifier leaves the trailingIcon condition alone, so the user can still clear the text while results load. CircularProgressIndicator is larger than an icon by default, so I constrain it to 24.dp, the default size of a Material icon, and use a 2.dp stroke so the ring stays legible at that size. It reuses the colorPalette.neutral.dark tint, so the swap changes neither the colour nor the space taken.

With searchText = "flu" and a search running, the field currently shows the magnifier and the clear button, exactly as it does when idle. With isSearching = true it shows the spinner and the clear button, and when the caller sets the flag back to false the magnifier returns. With searchText = "" and isSearching = true, the spinner appears and there is no clear button, because the two conditions are independent. I do not tie the flag to non-empty text, since a caller may well load default results for an empty query. The flag is also purely visual: it does not disable the field or block another submit, and the KDoc should say so, because a caller might otherwise expect protection against repeated requests.

One accessibility effect is that the common_label_search description disappears along with the magnifier while the spinner is shown. CircularProgressIndicator brings its own progress semantics, so a screen reader should still find something meaningful in that slot. A Compose UI test should check that the search description is present by default, that an indeterminate progress node replaces it when isSearching is true, and that clicking the clear button in that state still passes an empty string to onSearchTextChanged.

@@ -9,12 +9,14 @@
 package de.torrotia.myhealth.uikit.presentation.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -42,6 +44,10 @@
 /**
  * searchText is the caller's state and the field keeps no copy, so the caller must write each
  * onSearchTextChanged value back into searchText or typing shows no effect.
+ *
+ * isSearching is the caller's state as well. While it is true, a progress indicator takes the place
+ * of the search icon. It is purely visual: the field stays editable and can still be cleared and
+ * submitted, so a caller that wants to ignore repeated submits has to do so in onComplete.
  */
 @Composable
 fun SearchBar(
@@ -49,7 +55,8 @@
     onSearchTextChanged: (String) -> Unit,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
-    placeholderText: String? = null
+    placeholderText: String? = null,
+    isSearching: Boolean = false
 ) {
     // One palette read supplies the tint for both the search icon and the clear icon.
     val colorPalette = LocalCorporateColorPalette.current
@@ -84,11 +91,21 @@
         textStyle = MaterialTheme.typography.corporate.body1,
         placeholder = placeholderText?.let { { Text(it) } },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = stringResource(id = R.string.common_label_search),
-                tint = colorPalette.neutral.dark.composeColor,
-            )
+            if (isSearching) {
+                // The indicator is held to the default icon size, so the text does not shift when
+                // it replaces the search icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorPalette.neutral.dark.composeColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = stringResource(id = R.string.common_label_search),
+                    tint = colorPalette.neutral.dark.composeColor,
+                )
+            }
         },
         trailingIcon = if (searchText.isNotEmpty()) {
             {
